The search result menu for a call record comes in two versions, with and without the entry for adding a contact. What a tap does is decided by bare position numbers kept apart from the code that fills the list, and the same position means different things in the two versions. Adding or reordering an entry can therefore silently make a tap run the wrong action. Please make the entries and their actions come from one definition, so they cannot drift apart. Both menus must keep their present labels, order and behaviour, and callers must not need changing.

The menu is built in two halves that only agree by convention. showSearchDialog adds entries by resource id: 2131231594 first, 2131231592 only when callLogMode is false, and 2131231596 last. Separately, it attaches either the listener from createCallLogListener or the one from createContactMenuListener, and each of those switches on a raw position. Nothing in the code connects the entry at a position with the case that handles it, apart from comments asking the reader to keep them in step.

The comments show how fragile this is. One says that item positions match the listeners' switch cases, and another explains that the middle entry moves the last one from position 2 to 1, which is why one listener copies on 1 and the other on 2. That is a rule the code should express by itself. Anyone who inserts an entry has to renumber cases in a listener some distance away, and the compiler says nothing if they forget.

Position 1 makes this concrete. With callLogMode true, the list holds 2131231594 and 2131231596, and position 1 reaches the case that copies the number. With callLogMode false, the list holds three entries, and position 1 reaches the case that opens AddContactPopup. Both are right today, but only because the correct listener is paired with the correct fill. If the listeners were swapped by mistake, a tap on the copy entry in the short menu would offer to add a contact instead.

The two listeners are also mostly the same code. Each opens the call log at position 0, each copies thumbPath at its last position, and each has an empty onCancel. The only real difference is whether the add-contact entry exists, and that is a property of the menu rather than of the handling. So I want two menu definitions and a single listener, instead of two listeners and a conditional fill.

Each entry already has a natural identity, namely the resource id of its label. The three ids are distinct, so they can serve as switch labels once they have names. I introduce ITEM_OPEN_CALL_LOG, ITEM_ADD_CONTACT and ITEM_COPY_NUMBER with exactly the numbers in use now. Then I describe each menu as an int array, CALL_LOG_MENU with two entries and CONTACT_MENU with three, written in display order.

showSearchDialog then picks one array from callLogMode, hands it to the listener and loops over the same array to fill the dialog. Because one local variable serves both purposes, the entry shown at an index and the entry looked up at that index are the same by construction. Inserting or moving an entry in an array carries its action with it. A brand new kind of entry still needs its own case in the switch, but no existing case has to be renumbered.

I consider an enum with a method body per action. It would tie the label to the behaviour even more tightly, but three small actions would each gain a class body and an override, and the switch that already holds the add-contact and copy code would have to be taken apart. Switching on the label id keeps that code where it is and fits the plain style here. Another option is to shift the position by one in call-log mode so that the contact listener could serve both. That only hides the same numbering rule inside arithmetic, so I reject it.

The lookup by index brings one risk that the position switches do not have. Today a position that matches no case simply does nothing, and the call-log listener says so in its comment. Indexing an array with such a value would throw instead. The new listener therefore returns early when position is negative or not less than menu.length. With callLogMode true, position 2 does nothing under the present switch, and it still does nothing because menu.length is 2. The same holds for -1 in either mode.

Following the ordinary values through the new lines gives the same results as now. In call-log mode, position 0 looks up ITEM_OPEN_CALL_LOG and calls openCallLog, and position 1 looks up ITEM_COPY_NUMBER and calls copyPhoneNumber with thumbPath. In the other mode, position 1 looks up ITEM_ADD_CONTACT and shows the add-contact dialog, while position 2 looks up ITEM_COPY_NUMBER. The order of labels on screen stays 2131231594, then 2131231592 where it applies, then 2131231596.

One small difference between the old listeners deserves a look. The call-log one reads item.callRecord at the moment of the tap in order to copy, while the contact one keeps the record in info when the listener is created. The shared listener uses info for both menus. The class comment says the MessageInfo is built in CallRecordSearchItem's constructor, so the two should be the same object, unless something replaces callRecord while the dialog is open, which seems unlikely. Even then, copying from the record the menu was opened for is the more sensible result.

I keep the null check on item and callRecord inside the remaining listener factory, along with its phone field and its shape. They are harmless, and removing them would serve a different purpose from this one. The add-contact call also keeps its "" + phone concatenation, so AddContactPopup receives exactly the string it gets today.

The signature of showSearchDialog must not move. It is called from the brief search, call log search and chat message search screens, each passing a mode computed from whether the item's chatId is non-zero. Those callers keep compiling and get the same menu for the same flag. The listener factories are private, so replacing two with one, under the name createMenuListener, touches nobody outside this class.

Some comments become false and have to change too. The class header says that one of two listeners is attached and that each maps list positions to actions. It should describe entries chosen by callLogMode and one listener acting on the entry at the chosen position. The remarks about the shifting last position can go, since the shift no longer matters to any handler. In their place, a short note at the fill loop should say that the listener looks positions up in the same array, because that is the one invariant left to respect.

A test should pin the pairing rather than the numbers alone. For each mode it should check the label ids in order and then select every position, expecting the call log to open first, the copy to happen last, and the add-contact dialog to appear only in the longer menu. It should also select the position just past the end and -1, and expect no action and no exception. How easily ItemListDialog can be driven or replaced in a test still has to be checked. If that proves awkward, walking through both menus by hand covers the same ground, as there are only five entries in total.

@@ -1,8 +1,8 @@
 /*
  * Shows the action menu for a call-record search result and carries out the chosen action.
- * showSearchDialog fills an ItemListDialog from the item's callRecord and attaches one of two
- * listeners depending on callLogMode. Each listener maps list positions to opening the call log,
- * adding a contact, or copying the number. Every action reads the MessageInfo built in
+ * showSearchDialog fills an ItemListDialog with the entries that callLogMode calls for, and one
+ * listener carries out the entry found at the chosen position: opening the call log, adding a
+ * contact, or copying the number. Every action reads the MessageInfo built in
  * CallRecordSearchItem's constructor and uses thumbPath as the number.
  */
 package com.yy.iheima.search.overall;
@@ -23,6 +23,23 @@
 
 public class SearchResultDialogs {
 
+    // String resources that label the menu entries. Each one also identifies the action that the
+    // menu listener carries out for its entry.
+    private static final int ITEM_OPEN_CALL_LOG = 2131231594;
+    private static final int ITEM_ADD_CONTACT = 2131231592;
+    private static final int ITEM_COPY_NUMBER = 2131231596;
+
+    // The entries of each menu in display order; only the contact menu offers to add a contact.
+    private static final int[] CALL_LOG_MENU = {
+            ITEM_OPEN_CALL_LOG,
+            ITEM_COPY_NUMBER
+    };
+    private static final int[] CONTACT_MENU = {
+            ITEM_OPEN_CALL_LOG,
+            ITEM_ADD_CONTACT,
+            ITEM_COPY_NUMBER
+    };
+
     /**
      * Returns null and shows nothing when item or its callRecord is null; otherwise it returns the
      * dialog after showing it.
@@ -36,11 +53,8 @@
             // the dialog shows thumbPath instead.
             String title = DisplayNameUtil.getDisplayName(activity, item.callRecord) + DisplayNameUtil.getSubtitle(activity, item.callRecord);
             dialog = new ItemListDialog(activity);
-            if(callLogMode){
-                dialog.setOnItemSelectedListener(createCallLogListener(activity, item));
-            }else {
-                dialog.setOnItemSelectedListener(createContactMenuListener(activity, item));
-            }
+            final int[] menu = callLogMode ? CALL_LOG_MENU : CONTACT_MENU;
+            dialog.setOnItemSelectedListener(createMenuListener(activity, item, menu));
 
             if (TextUtils.isEmpty(title)) {
                 dialog.setTitle(record.thumbPath);
@@ -48,55 +62,21 @@
                 dialog.setTitle(title);
             }
             
-            // item positions match the listeners' switch cases
-            dialog.addItemById(2131231594);
-            // Adding the middle entry only outside call-log mode moves the last entry from
-            // position 2 to 1, which is why the call-log listener copies on 1 and the contact
-            // listener copies on 2.
-            if(!callLogMode)
-                dialog.addItemById(2131231592);
-           
-            dialog.addItemById(2131231596);
+            // The listener looks positions up in the same array, so every entry is added in order.
+            for (int labelId : menu) {
+                dialog.addItemById(labelId);
+            }
             dialog.show();
         
         }
         return dialog;
     }
     
-    private static ItemListDialog.OnItemSelectedListener createCallLogListener(final Activity activity, final CallRecordSearchItem item){
-        ItemListDialog.OnItemSelectedListener listener = null;
-        if (item != null && item.callRecord != null) {
-            listener = new ItemListDialog.OnItemSelectedListener() {
-                
-                // Scratch field on the listener, overwritten on every copy selection.
-                String phone;
-                @Override
-                public void onItemSelected(int position) {
-
-                    // Position 0 opens the call log and 1 copies the number; any other position
-                    // does nothing.
-                    switch (position) {
-                        case 0:
-                            openCallLog(activity, item);
-                            break;
-                        case 1:
-                            phone = item.callRecord.thumbPath;
-                            copyPhoneNumber(activity, phone);
-                            break;
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    
-                }
-
-            };
-        }
-        return listener;
-    }
-
-    private static ItemListDialog.OnItemSelectedListener createContactMenuListener(final Activity activity, final CallRecordSearchItem item) {
+    /**
+     * Creates the listener for both menus. The menu argument must be the array the dialog was
+     * filled from, since a chosen position is looked up in it.
+     */
+    private static ItemListDialog.OnItemSelectedListener createMenuListener(final Activity activity, final CallRecordSearchItem item, final int[] menu) {
         ItemListDialog.OnItemSelectedListener listener = null;
         if (item != null && item.callRecord != null) {
             final MessageInfo info = item.callRecord;
@@ -106,17 +86,20 @@
                 @Override
                 public void onItemSelected(int position) {
 
-                    // Position 0 opens the call log, 1 offers to add thumbPath as a contact, and 2
-                    // copies it.
-                    switch (position) {
-                        case 0:
+                    // A position outside the menu does nothing.
+                    if (position < 0 || position >= menu.length) {
+                        return;
+                    }
+
+                    switch (menu[position]) {
+                        case ITEM_OPEN_CALL_LOG:
                             openCallLog(activity, item);
                             break;
-                        case 1:
+                        case ITEM_ADD_CONTACT:
                             phone = info.thumbPath;
                             new AddContactPopup(activity, "" + phone).showAddContactDialog();
                             break;
-                        case 2:
+                        case ITEM_COPY_NUMBER:
                             phone = info.thumbPath;
                             copyPhoneNumber(activity, phone);
                             break;
